The four clock checks can print a verdict that fits none of the readings they took. Each one goes back to the clock in the middle of deciding, so time can be called moving forward when no later moment was ever seen. Each check should judge one pair of readings and keep its three messages, even if a tick just after the second reading is then no longer noticed. A single pair also rarely catches a clock being set back, so I want to watch the clock over a chosen number of readings with a chosen pause, and get one printed summary: moves back, still and forward, and the largest step back.

Each of the four checks stores a first reading in start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. So whenever the first condition is false, the decision rests on two different moments, and the last branch is reached by elimination and not by a comparison that actually showed a later time.

The elimination is where it goes wrong. Take a start of 2000, then a read of 2000, then a read of 1990 because the clock was set back in between. The first condition is false since 2000 is not below 2000, the second is false since 1990 is not 2000, and the check prints "Ok, time still moving forward". No reading was later than 2000, and one was earlier. That is the very case these methods exist to point out, and they report its opposite.

The cure is to take the second reading once and compare that one value with start. With the same clock, the second reading is 2000, it equals start, and the message is "Time stood still!", which is true of the pair that was read. The later drop to 1990 lies outside the pair, so the check makes no claim about it.

This does alter one ordinary outcome, and I accept it knowingly. With a start of 2000 followed by reads of 2000 and 2001, the present code prints the forward message because the third read has ticked over. With one pair, the verdict is that time stood still. That is the honest answer for the two readings compared, but anyone watching the output may see the still message slightly more often, so the request has to say so.

The smallest repair would be a local variable for the second reading in each of the four bodies. That fixes the fault but leaves the same three-way comparison written out four times, which is how one mistake came to sit in four places. I prefer to put the rule in one static method, describeMove, which takes two longs and returns the message. Each check then reads start, reads the clock once more and prints what comes back.

Order of evaluation matters here. start is assigned in its own statement before the second call to System.currentTimeMillis() is made as an argument, so the earlier reading is always the first parameter. Inside describeMove both values are plain parameters and nothing can shift between the comparisons. The three texts keep their exact wording, since something may well read them from standard output.

Even with a sound verdict, a check on two back-to-back readings covers a tiny slice of time. A clock being set back, by a user or by time synchronisation, will almost never land in that slice. The method is therefore good at describing a pair and poor at noticing the event it is named for. That calls for a way to look at the clock for longer, with the caller deciding how long.

For that I add watchTime, which takes a number of readings and a pause in milliseconds. I considered simply looping over one of the existing checks, but that would print a line per pass, and any step that happened between two passes would be lost, because each pass takes a new start. Comparing every reading with the one directly before it leaves no gap, so a step back that is larger than the time that passed between two readings shows up.

I keep the collecting apart from the counting. watchTime fills an array of longs and hands it to summarizeMoves, which is static, touches no clock and returns a string. Counting inside the sleeping loop would save the array, but then the arithmetic could only be exercised by moving the real clock. Eight bytes per reading is a small price for a rule that can be checked with fixed numbers.

As an example, the readings 2000, 2000, 1990 and 1995 give three moves: still, back by 10 and forward. The summary is "Back 1, still 1, forward 1, furthest back 10 ms". I report the largest single step back and not a sum, because one jump of an hour and many jitters of a millisecond mean different things, and the count of backward moves already says how often it happened.

The small inputs behave sensibly without special branches. Zero readings or one reading leave nothing to compare, so every count is zero and so is the furthest step. The sleep comes only between readings, so a watch of one reading does not pause at all. A negative count fails when the array is allocated, and a negative pause is refused by Thread.sleep once there is a second reading to wait for. Both failures are loud enough that I add no checks of my own.

Sleeping brings in InterruptedException. I let watchTime declare it instead of wrapping it in a RuntimeException, because an interrupt is the natural way to stop a long watch and the caller should be able to tell it from a real failure. An interrupted watch prints no summary. The method blocks its thread for the full duration, which matters on Android, where it must not run on the main thread, so its comment says that it blocks.

The comment at the top needs care as well. It says that no data passes between methods, and that stops being true once the checks hand readings to describeMove and the watch hands an array to summarizeMoves. What still holds is that there are no fields and nothing survives a call, so I word it that way and mention the longer watch. The comments in checkTimeOne about separate fetches also go, since they describe the behaviour being corrected.

Tests should pin describeMove with 2000 against 1990, 2000 and 2001, expecting the three messages in turn, and summarizeMoves with the four readings above, an empty array and a single value. I would add a case with two backward steps of different size, say 2000, 1990, 1985, expecting two moves back and a furthest of 10, so that the maximum is not mistaken for the last step. The public checks themselves only need a light test that one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated methods that print greetings, compare back-to-back wall-clock readings and print
- * which way time appeared to move, create Date objects, throw a wrapped exception, or spin through
- * a short empty loop. With no fields, no data passes between methods and any call order gives the
- * same results.
+ * which way time appeared to move, watch the clock over a longer run of readings and sum up its
+ * moves, create Date objects, throw a wrapped exception, or spin through a short empty loop. With
+ * no fields, nothing is kept from one call to the next and any call order gives the same results.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -29,29 +29,13 @@
         System.out.println("Hello");
     }
     public void checkTimeOne(){
-        // Taken once and kept; the tests below each fetch a new reading to compare against it.
+        // Both readings are taken before they are compared, so the verdict always fits one pair.
         long start = System.currentTimeMillis();
-        // True only when the wall clock was moved back after start was read, for example start
-        // 2000 and this read 1990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the second read was not below start and the third read differs from it,
-            // such as start 2000 then 2000 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
     public void checkTimeTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
     public void throwRuntimeOne() {
         try {
@@ -63,6 +47,19 @@
         }
     }
     /**
+     * Returns the message for the move from one clock reading to the next: back when next is
+     * below start (2000 then 1990), still when they are equal, forward otherwise.
+     */
+    static String describeMove(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Returns a newly allocated Date at the present millisecond, never a shared instance.
      */
     public Date currentDateOne() {
@@ -70,23 +67,11 @@
     }
     public void checkTimeThree(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
     public void checkTimeFour(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
     public void throwRuntimeTwo() {
         try {
@@ -94,6 +79,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis between readings, then prints one
+     * summary of its moves. Blocks the calling thread until the last reading is taken; an
+     * interrupt ends the watch without a summary.
+     */
+    public void watchTime(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = new long[count];
+        for (int x = 0; x < count; x++) {
+            // The pause belongs between readings, so there is none before the first.
+            if (x > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[x] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeMoves(readings));
     }
     public Date currentDateTwo() {
         return new java.util.Date();
@@ -132,4 +133,27 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+    /**
+     * Compares each reading with the one before it and returns the number of moves back, still
+     * and forward, with the largest single step back. Fewer than two readings give all zeros.
+     */
+    static String summarizeMoves(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        for (int x = 1; x < readings.length; x++) {
+            long move = readings[x] - readings[x - 1];
+            if (move < 0) {
+                back++;
+                furthestBack = Math.max(furthestBack, -move);
+            } else if (move == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back " + back + ", still " + still + ", forward " + forward
+                + ", furthest back " + furthestBack + " ms";
+    }
 }
